When someone updates their profile with a profile id that already belongs to another person, the app gets only the general invalid-field error. Creating a person with a taken id gives the dedicated duplicate error, `CreateDuplicatePersonRegistrationError`, so a screen can explain the conflict in one flow but not in the other.

Please make updating a person report a taken profile id with that same duplicate error, judged by the same rule that creation uses today. As with creation, it then replaces the invalid-field error, even if other fields were rejected too. Every other update failure, and everything about creation, should stay as it is.

The update branch turns every 422 into `InvalidFieldRegistrationError`, and its comment says outright that there is no duplicate check. The create branch handles the same status differently. It takes the first `profileId` message, compares it with "has already been taken", and returns `CreateDuplicatePersonRegistrationError` when they match. So the same conflict gets two different errors, depending on whether the person is being created or updated.

The information is already there on the update side. That branch ends up with an `errorEntity` whose `errors` have the same type that the create branch inspects, and it passes them straight into the invalid-field error. A consumer that wants to recognise the conflict therefore has to look into those errors and repeat the comparison with the server's message. That knowledge belongs in this mapper, because the create branch already keeps it here.

Take an update answered with a 422 whose `profileId` list is "has already been taken". Under the present lines the result is `InvalidFieldRegistrationError(error, fallbackErrors)`, with the message buried inside `fallbackErrors`. Under the new lines the result is `CreateDuplicatePersonRegistrationError`, exactly what creation gives for the same list. That is the only kind of update response whose result changes.

Now take an update whose `profileId` list is "is too short" followed by "has already been taken". The present lines give the invalid-field error, and the new lines give it too, because only the first message is compared. I considered searching the whole list, but that would also change what creation reports for this input, and the request is for the rule that creation uses today. If the rule should become wider later, there will be one place to widen it.

I could copy the comparison from the create branch into the update branch, but then the message text and the first-message rule would exist twice and could drift apart. Instead I move the decision between duplicate and invalid field into a private function, `mapFieldErrors`, which takes the `ApiHttpException` and the nullable `Errors`. Both branches call it with `errorEntity?.errors`. I leave the reading and parsing of the body where it is in each branch, because the feature does not need it to move.

The condition gets shorter on the way, so I want to be sure that it means the same. Today creation checks `errors`, `profileIdErrors` and `firstProfileIdError` for null separately before it calls `StringUtils.equals`. The safe-call chain `errors?.profileId?.firstOrNull()` yields null if any of those is null or the list is empty, so one null check on its result covers all the cases. The comparison keeps the same text and the same `true` argument, which probably makes it ignore case.

A response without usable field errors must keep working as well. When the body is missing, empty or fails to parse, `errorEntity` is null, so `mapFieldErrors` receives null and finds no duplicate. It then builds an empty `RegistrationErrorEntity.Errors()` for the invalid-field error, which is what both branches do now. The function is declared to return `Throwable`, since its result only has to fit into `Single.error` like the other mapped errors.

Reusing `CreateDuplicatePersonRegistrationError` for an update is slightly awkward, because its name speaks of creation. A separate error for updates would mean adding to `RegistrationError`, and every consumer would have to learn a second name for the same conflict. The request also asks for the same error as creation. I accept the name and state in the comments that both use cases share it.

There is a visible consequence for consumers of the update flow. The duplicate error is used as a bare object, so it carries neither the `ApiHttpException` nor messages about other fields. If an update is rejected for a taken id and for another field at once, only the conflict is reported, as happens in creation. Code that handles only `InvalidFieldRegistrationError` after an update probably needs a case for the duplicate error, and that still has to be checked where the update flow shows its errors. The code that builds the mapper passes a use case and a kind and then calls `invoke`, and it needs no change because neither signature moves.

The tests should run the same 422 bodies through both the create and the update use case. A taken id as the first `profileId` message must give the duplicate error in both, and the same message in second place must give the invalid-field error in both. An update with an empty body should give the invalid-field error with empty `Errors`, and an update that fails with a 500 should still give `UpdatePersonRegistrationError`. I would also cover a taken id combined with an error on another field, so that the precedence of the duplicate error is deliberate.

@@ -4,7 +4,8 @@
  * Completable; every other kind goes through mapError, which returns a failing Single. Each branch
  * first casts receiver to the use case that its kind expects, so a mismatched receiver throws
  * ClassCastException before any mapping. Only ApiHttpException is translated, and other throwables
- * pass through unchanged.
+ * pass through unchanged. A 422 from creating or updating a person is reported as a duplicate when
+ * the profile id is already taken, and as an invalid field error otherwise.
  */
 package app.profile
 
@@ -80,23 +81,7 @@
                   null
                 }
               }
-              val errors = errorEntity?.errors
-              val profileIdErrors = errors?.profileId
-              val firstProfileIdError = profileIdErrors?.firstOrNull()
-              // Only the first profileId message is compared with "has already been taken"; the
-              // same message in second place does not count as a duplicate.
-              val hasProfileIdDuplicateError = errors != null &&
-                profileIdErrors != null &&
-                firstProfileIdError != null &&
-                StringUtils.equals(firstProfileIdError, "has already been taken", true)
-              if (hasProfileIdDuplicateError) {
-                RegistrationError.CreateDuplicatePersonRegistrationError
-              } else {
-                // When nothing was parsed, the InvalidField error gets an empty Errors object, so
-                // this branch never hands it null.
-                val fallbackErrors = errors ?: RegistrationErrorEntity.Errors()
-                RegistrationError.InvalidFieldRegistrationError(error, fallbackErrors)
-              }
+              mapFieldErrors(error, errorEntity?.errors)
             } else {
               RegistrationError.CreatePersonRegistrationError(error)
             }
@@ -108,8 +93,9 @@
         receiver as UpdatePersonUseCase
         when (error) {
           is ApiHttpException -> {
-            // Update has no duplicate check: every 422 becomes an InvalidField error, and any
-            // other HTTP code becomes an UpdatePerson error.
+            // A 422 is mapped by the same rule as in creation, so a taken profile id becomes the
+            // duplicate error and anything else an InvalidField error. Any other HTTP code becomes
+            // an UpdatePerson error.
             if (error.response.code() == 422) {
               val bodyString = error.response.errorBody()?.string()
               val errorEntity = if (bodyString.isNullOrEmpty()) {
@@ -123,8 +109,7 @@
                   null
                 }
               }
-              val fallbackErrors = errorEntity?.errors ?: RegistrationErrorEntity.Errors()
-              RegistrationError.InvalidFieldRegistrationError(error, fallbackErrors)
+              mapFieldErrors(error, errorEntity?.errors)
             } else {
               RegistrationError.UpdatePersonRegistrationError(error)
             }
@@ -137,4 +122,26 @@
     // comes back as a failing Single.
     return Single.error<Any>(mappedError)
   }
+
+  // Maps the field errors of a 422 response, for creating and for updating a person alike. errors is
+  // null when the response had no body or its body could not be parsed.
+  private fun mapFieldErrors(
+    error: ApiHttpException,
+    errors: RegistrationErrorEntity.Errors?
+  ): Throwable {
+    val firstProfileIdError = errors?.profileId?.firstOrNull()
+    // Only the first profileId message is compared with "has already been taken"; the same message
+    // in second place does not count as a duplicate.
+    val hasProfileIdDuplicateError = firstProfileIdError != null &&
+      StringUtils.equals(firstProfileIdError, "has already been taken", true)
+    return if (hasProfileIdDuplicateError) {
+      // The duplicate error takes precedence and carries no messages about other fields.
+      RegistrationError.CreateDuplicatePersonRegistrationError
+    } else {
+      // When nothing was parsed, the InvalidField error gets an empty Errors object, so it is never
+      // handed null.
+      val fallbackErrors = errors ?: RegistrationErrorEntity.Errors()
+      RegistrationError.InvalidFieldRegistrationError(error, fallbackErrors)
+    }
+  }
 }
